The ringtone service test covers three successful copies but only one failure, a download from a stopped server. For that failure it checks nothing beyond the error broadcast. Nothing shows that a failed call leaves no half-written file, adds no MediaStore entry and keeps the previous default. Several failure paths have no case at all: a missing local file, a server answering with an error status, and a cache entry that is not yet downloaded. All the setup is inside one method, so any new scenario would have to copy it. Those paths should be covered.

The single test method does all of its own setup. It creates the temp storage directory, records inserts in place of the media provider, registers a local broadcast receiver, writes a local temp file and starts an HTTP server. It then makes four calls through the `set` helper. The first three copy a sound from a local file, from the server and from the audio cache, one for each ringtone type. The fourth fetches `remote` again after the server has been stopped and the cache unregistered, and only its ERROR broadcast is checked. The assertions after it check three copies, three inserts and three defaults. They do not check whether the failed call wrote anything.

That leaves a real gap in what the service promises. If a failing download opened the destination before the connection failed, there would be a stray `remote.mp3` in the alarms folder. If it reset the alarm default on the way out, the cached alarm would be lost. Neither would break the current assertions. Today `inserts.size()` being 3 rules out an extra insert, but nothing looks at the file or the default after the error.

Other ways a copy can fail are not exercised at all. A FILE item whose path does not exist should fail before anything is written. A server that answers 404 is different from a server that is down: the connection succeeds and only the status says the body is not the sound, so a service that copied whatever came back would save an error page as a ringtone. A cache entry whose file name is known but which is not marked available should not be used as a source. The existing comment says marking the cached entry available means "the copy can only come from that file", so availability is clearly meant to matter.

Adding these cases to the existing method would make it longer and harder to read. More importantly, the receiver's list and the recorded inserts would mix results from successes and failures, and every index in the final loop would shift. A second test method with its own clean state is the better shape. It can assert that its list is only errors, that there are no inserts at all and that no default is set.

To get there the shared setup moves into an `@Before` method and the cleanup into an `@After` method. `context`, `sound`, `local`, `server`, `remote` and the receiver become fields. The first test's body then reads the same as before, because it already refers to those names. Only the `Context context =` declaration disappears from it. The lambda that serves the sound captures the `sound` field through `this`, which is fine.

Cleanup needs care. The first test stops the server in its `finally` so that the last call has no source, and teardown must not stop it a second time. I set `server` to null right after stopping it there, and teardown stops it only if it is still non-null. Teardown also unregisters the cache and the receiver. Robolectric gives each test a fresh application, but `LocalBroadcastManager` keeps a static instance, so an old receiver left registered would keep collecting broadcasts from later tests into a stale list. Unregistering keeps each test's list its own. If setup fails early and the receiver is still null, unregistering it is harmless, because the manager simply finds nothing to remove.

For the 404 case the server gets a second context at "/missing.mp3". The JDK server picks the longest matching context path, so only that address answers with status 404 and no body. Every other path, including "/remote.mp3", still gets the three bytes with status 200. The addresses are built from the port read back after `start`: `remote` ends in "/remote.mp3" and `missing` ends in "/missing.mp3".

The pending-cache case reuses the pattern already in the first test: an `AudioCacheMap` maps an unserved address on port 1 to the local file. This time the entry is marked not available, so the address is set to false. If the service honours availability, it has to try the network, port 1 refuses the connection, and the call fails. If the service ignored availability it would copy the local bytes and report success, and the test would catch that.

The missing local file is named from the temp file's own directory with an "absent-" prefix on `local.getName()`. It sits next to a real file but is guaranteed not to exist. The three failing calls use the ringtone, notification and alarm types in that order, so each type is covered once.

The new test's assertions mirror the success test's. The action list must be exactly "[ERROR, ERROR, ERROR]". The recorded inserts must be empty. For each index, the file named after the item must not exist in that type's public directory: the absent name under Ringtones, "missing.mp3" under Notifications and "pending.mp3" under Alarms. `getActualDefaultRingtoneUri` must also return null. Null is the right expectation because each test starts with fresh settings, so no default exists for any type. Any non-null value would mean a failed call wrote one.

I also sharpen the first test around its own failure. Before the last call I read the alarm default, which at that point is the cached alarm's MediaStore URI. After the loop I assert that `remote.mp3` does not exist in the alarms directory and that the alarm default equals the URI read earlier. Comparing against the value captured before the call, rather than re-checking the prefix the loop already checks, proves the failed call left the default untouched. This needs `android.net.Uri`. The new assertions need `assertFalse` and `assertNull`, and the lifecycle methods need `Before` and `After`.

Take the first test's last call. Today it yields "ERROR" at the end of the list and nothing more is verified. With the new lines the same call must also leave `new File(alarms, "remote.mp3").exists()` false and the alarm default equal to the captured URI. For the new missing-file call with type TYPE_RINGTONE, the expected outcome is one ERROR broadcast, no insert, no file named after the absent path under Ringtones, and a null ringtone default.

The header comment describes only the first test, so I extend it to say what the second test does. The comment on the server's port still holds, though it now says the port is read back to build both addresses. The comment in the `finally` about stopping the server still holds, and I note beside it why the field is cleared. No existing assertion is dropped or loosened, and the success test's expected list, insert count and indices stay as they are.

@@ -5,12 +5,16 @@
  * file, from a local HTTP server and from the audio cache. It then runs once more against the
  * stopped server and should report an error. A local broadcast receiver appends each action suffix
  * to a list in arrival order, and the final assertions check that list along with the copies, the
- * inserts and the defaults.
+ * inserts and the defaults. A second test makes three calls that must each fail: a local file that
+ * does not exist, a server answering 404 and a cache entry that is not yet downloaded. Each must
+ * report an error and leave no copy, no insert and no default behind.
  */
 package net.rendavo.SaidAlKamali;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -32,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +63,40 @@
 	private final List<String> actions = new ArrayList<>();
 
 	/**
+	 * The bytes every successful copy must reproduce; the local file and the server both hold
+	 * them.
+	 */
+	private final byte[] sound = { 1, 2, 3 };
+
+	private Context context;
+
+	/**
+	 * Registered for each test and unregistered after it, so no test sees another's broadcasts.
+	 */
+	private BroadcastReceiver receiver;
+
+	/**
+	 * A temp file holding the sound, used as a local item and as the cache's copy of a download.
+	 */
+	private File local;
+
+	/**
+	 * Serves the sound at every path but the missing one. A test that stops it early sets it to
+	 * null so tearDown does not stop it again.
+	 */
+	private HttpServer server;
+
+	/**
+	 * Served with the sound and status 200.
+	 */
+	private String remote;
+
+	/**
+	 * Answered with status 404 and no body.
+	 */
+	private String missing;
+
+	/**
 	 * Calls onHandleIntent directly on the test thread, then idles the main looper so broadcasts
 	 * posted there reach the receiver before the next call.
 	 */
@@ -76,10 +117,14 @@
 		return new AudioItem(uri, "Episode", null, null, 0, null, null, null, type);
 	}
 
-	@Test
-	public void setsEachKindOfSoundAndReportsIt() throws Exception
-	{
-		Context context = RuntimeEnvironment.getApplication();
+	/**
+	 * Gives each test fresh storage, recorded inserts, its own receiver and a running server, so
+	 * it starts with no copies, inserts, defaults or broadcasts.
+	 */
+	@Before
+	public void setUp() throws Exception
+	{
+		context = RuntimeEnvironment.getApplication();
 		// One temp directory serves as both external and public storage, so the copies land under
 		// it and can be read back later.
 		java.nio.file.Path storage = Files.createTempDirectory("storage");
@@ -91,26 +136,47 @@
 		IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
 		filter.addAction(PREFIX + "ERROR");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent)
 			{
 				actions.add(intent.getAction().substring(PREFIX.length()));
 			}
-		}, filter);
-		byte[] sound = { 1, 2, 3 };
-		File local = File.createTempFile("local", ".mp3");
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		local = File.createTempFile("local", ".mp3");
 		Files.write(local.toPath(), sound);
-		// Port 0 lets the system choose a free port, which is read back when the remote address is
+		// Port 0 lets the system choose a free port, which is read back when the addresses are
 		// built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, sound.length);
 			exchange.getResponseBody().write(sound);
 			exchange.close();
 		});
+		// The longest matching context wins, so only this address answers with an error status.
+		server.createContext("/missing.mp3", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
-		String remote = "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.mp3";
+		String address = "http://127.0.0.1:" + server.getAddress().getPort();
+		remote = address + "/remote.mp3";
+		missing = address + "/missing.mp3";
+	}
+
+	@After
+	public void tearDown()
+	{
+		if (server != null)
+			server.stop(0);
+		AudioCacheService.registerCache("audio_cache.dat", null);
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	@Test
+	public void setsEachKindOfSoundAndReportsIt() throws Exception
+	{
 		try
 		{
 			set(item(local.getPath(), Playlist.TrackType.FILE), RingtoneManager.TYPE_RINGTONE);
@@ -130,8 +196,12 @@
 			// Stopping the server and unregistering the cache leave the last call with no source,
 			// so it must fail.
 			server.stop(0);
+			// Cleared so tearDown does not stop the server a second time.
+			server = null;
 			AudioCacheService.registerCache("audio_cache.dat", null);
 		}
+		// The cached alarm is the default now; the failing call below must leave it in place.
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
 		set(item(remote, Playlist.TrackType.REMOTE), RingtoneManager.TYPE_ALARM);
 
 		// The error comes from the final call, and it adds no insert, which is why three inserts
@@ -159,5 +229,40 @@
 			assertTrue(RingtoneManager.getActualDefaultRingtoneUri(context, types[i]).toString()
 				.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
 		}
+		// The failed alarm call saved nothing and kept the cached alarm as the default.
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "remote.mp3")
+			.exists());
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void reportsEachFailureWithoutSavingAnything() throws Exception
+	{
+		// A local file that does not exist, beside one that does.
+		String absent = new File(local.getParentFile(), "absent-" + local.getName()).getPath();
+		set(item(absent, Playlist.TrackType.FILE), RingtoneManager.TYPE_RINGTONE);
+		// A server that answers with an error status instead of the sound.
+		set(item(missing, Playlist.TrackType.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
+		// A cache entry that is known but not yet downloaded, for an address nothing serves, so
+		// neither the cache nor the network can supply it.
+		String pending = "http://127.0.0.1:1/pending.mp3";
+		AudioCacheMap cache = new AudioCacheMap(1, null);
+		cache.setFileName(pending, local.getPath());
+		cache.setAvailable(pending, false);
+		AudioCacheService.registerCache("audio_cache.dat", cache);
+		set(item(pending, Playlist.TrackType.REMOTE), RingtoneManager.TYPE_ALARM);
+
+		assertEquals("[ERROR, ERROR, ERROR]", actions.toString());
+		assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+		// Indexed by call order, as in the success test.
+		String[] directories = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+			Environment.DIRECTORY_ALARMS };
+		String[] names = { new File(absent).getName(), "missing.mp3", "pending.mp3" };
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		for (int i = 0; i < 3; i++)
+		{
+			assertFalse(new File(Environment.getExternalStoragePublicDirectory(directories[i]), names[i]).exists());
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+		}
 	}
 }
